Every column definition for the document templates table spells out the same schema and table by hand, seven times over, and the definitions map names each attribute twice to register it. One mistyped or forgotten copy still compiles and leaves a single attribute pointing at the wrong table or filed under another attribute's name. The mapping to DOCUMENTOS.T_TBDOCUMENTOS_TEMPLATES should be stated in one place, and registering an attribute should mean naming it once. Existing attribute names, descriptions, columns, limits and map contents must stay exactly as they are for callers.

Each of the seven definitions opens the same way: a new DataSetAttributeDefinition for TableDocumentosTemplates, then a schema of "DOCUMENTOS", a table of "T_TBDOCUMENTOS_TEMPLATES", and only then the column that actually differs. The owning class, the schema and the table are facts about the whole class rather than about any single attribute, yet they are written once per attribute. The parts worth reading, such as the size, the mandatory flag and the list of values, sit underneath that repeated block.

The weakness is that nothing ties the seven copies together. They are plain string literals, so the compiler accepts any of them. If someone adds an eighth column by copying a block from a sibling class and leaves that class's table name in place, the result builds and the class loads, and the definition reports a table it does not belong to. That probably surfaces far away, wherever the framework turns the metadata into a query or a label.

createDefinitionsMap has a smaller form of the same problem. Each put names the attribute twice, once for getName and once for the value. Writing descricao.getName() with titulo as the value is legal Java, and it would file one definition under another's key without complaint. The key is always derived from the value, so there is no reason for a person to type both.

I want a single private static method that takes the two things that vary at this level, the attribute name and the column, and returns a definition already tied to the bean class, the schema and the table. Each field then starts from that call and continues with its own settings. I call it templatesColumn, because a plainer name such as column could more easily collide with something inherited from AbstractBeanAttributesDefinition, and a private static method cannot share a signature with an inherited instance method that subclasses can reach.

The obvious lighter alternative is two string constants for the schema and the table. That removes the risk of a typo in the literal, but each definition would still have to remember both setter calls, and leaving one out would still compile. It also keeps every block just as long. With the method, forgetting the table is no longer possible for a definition that goes through it, and the two literals appear only in its body, so separate constants would add nothing.

I also consider passing the mandatory flag, the size and the type into the same method, since every attribute sets them. I decide against it. A call with a bare false and 500 among its arguments is harder to read than setMandatory(false).setMaxSize(500), and those values really are specific to each attribute. The description stays outside for another reason: registerId has none today, and I do not want to invent one or pass a null that the setter might treat differently from not being called.

Take templateId. Today it is built with the name "templateId", given its description, then the schema "DOCUMENTOS", the table "T_TBDOCUMENTOS_TEMPLATES" and the column "TEMPLATE_ID", followed by mandatory false and size 22. Under the new form, templatesColumn("templateId", "TEMPLATE_ID") supplies the name, schema, table and column, and the chain goes on with the same description, mandatory false and size 22. The same values reach the same setters. For registerId the sequence of calls does not even change, because it never had a description between the constructor and the schema.

For the other six the only difference is that the description is set after the schema, table and column instead of before them. These look like independent property setters, so the order should not matter, but that rests on DataSetAttributeDefinition and is worth a quick check. The method also relies on setDatabaseId returning a DataSetAttributeDefinition. The existing chains assign their final result to that type, so this is very probably the case, and the compiler settles it at once.

Static initialisation is the one place where a rewrite like this can go wrong quietly. The fields are initialised in textual order when the class loads, and the method sits at the bottom of the class. That is fine, because a static method can be called from an initialiser wherever it is declared. It would be a trap if the method read a static field that is assigned later, so I keep the literals inside the body and let it depend on no state. TableDocumentosTemplates creates its shared FieldAttributes instance from this class, and that construction still finds all seven fields ready.

In the map I list the seven fields once in a local array and loop, putting each definition under its own getName. I keep the present order: ativo, tableDocumentos, descricao, id, registerId, templateId, titulo. Looking up "titulo" today yields the titulo definition because the last put pairs the two by hand; in the loop the same pair results because the key comes from the value being stored. The array is local to the method on purpose: the fields are public and not final, so reading them on each call preserves what happens if anyone reassigns one before the map is built.

An attribute that is declared but missing from the array would still be absent from the map. I could have the builder method collect every definition it creates, but that adds mutable static state and assumes the later setters always return the same object. Reflection over the static fields would hide the list and leave its order unspecified. One explicit list of names is a fair price, and an omission there is far easier to spot than a mismatched pair.

A test should pin the observable metadata rather than the method. It should assert that the map holds seven entries, that each key leads to the very field of that name, and that every definition reports the schema "DOCUMENTOS" and the table "T_TBDOCUMENTOS_TEMPLATES". It should also compare the column per attribute, with tableDocumentos as the case to watch, since its column is "CD_DOCUMENTO" and cannot be guessed from the attribute name. Finally, the description of registerId should be checked as still unset. All of these should hold equally before and after the rewrite.

@@ -29,11 +29,8 @@
 	 * with default "S" and a fixed list of only these two values.
 	 */
 	public static DataSetAttributeDefinition	ativo	=
-			new DataSetAttributeDefinition(TableDocumentosTemplates.class, "ativo")
+			templatesColumn("ativo", "ATIVO")
 			.setDescription("Ativo")
-			.setDatabaseSchema("DOCUMENTOS")
-			.setDatabaseTable("T_TBDOCUMENTOS_TEMPLATES")
-			.setDatabaseId("ATIVO")
 			.setMandatory(true).setMaxSize(1).setTreatAsBoolean(true)
 				.setBooleanFalseValue("N").setBooleanTrueValue("S")
 			.setDefaultValue("S").setLovFixedList(Arrays.asList("N", "S"))
@@ -44,30 +41,21 @@
 	 * keyed by codeDocumento (the same value getTableDocumentosId returns) and shown by titulo.
 	 */
 	public static DataSetAttributeDefinition	tableDocumentos	=
-			new DataSetAttributeDefinition(TableDocumentosTemplates.class, "tableDocumentos")
+			templatesColumn("tableDocumentos", "CD_DOCUMENTO")
 			.setDescription("Código do documento")
-			.setDatabaseSchema("DOCUMENTOS")
-			.setDatabaseTable("T_TBDOCUMENTOS_TEMPLATES")
-			.setDatabaseId("CD_DOCUMENTO")
 			.setMandatory(true).setMaxSize(3).setLovDataClass(TableDocumentos.class)
 			.setLovDataClassKey("codeDocumento").setLovDataClassDescription("titulo")
 			.setType(TableDocumentos.class);
 
 	public static DataSetAttributeDefinition	descricao	=
-			new DataSetAttributeDefinition(TableDocumentosTemplates.class, "descricao")
+			templatesColumn("descricao", "DESCRICAO")
 			.setDescription("Descrição")
-			.setDatabaseSchema("DOCUMENTOS")
-			.setDatabaseTable("T_TBDOCUMENTOS_TEMPLATES")
-			.setDatabaseId("DESCRICAO")
 			.setMandatory(false).setMaxSize(500)
 			.setType(String.class);
 
 	public static DataSetAttributeDefinition	id	=
-			new DataSetAttributeDefinition(TableDocumentosTemplates.class, "id")
+			templatesColumn("id", "ID")
 			.setDescription("Identificador")
-			.setDatabaseSchema("DOCUMENTOS")
-			.setDatabaseTable("T_TBDOCUMENTOS_TEMPLATES")
-			.setDatabaseId("ID")
 			.setMandatory(true).setMaxSize(22)
 			.setType(Long.class);
 
@@ -75,28 +63,19 @@
 	 * The only definition here with no description set.
 	 */
 	public static DataSetAttributeDefinition	registerId	=
-			new DataSetAttributeDefinition(TableDocumentosTemplates.class, "registerId")
-			.setDatabaseSchema("DOCUMENTOS")
-			.setDatabaseTable("T_TBDOCUMENTOS_TEMPLATES")
-			.setDatabaseId("REGISTER_ID")
+			templatesColumn("registerId", "REGISTER_ID")
 			.setMandatory(false).setMaxSize(22)
 			.setType(Long.class);
 
 	public static DataSetAttributeDefinition	templateId	=
-			new DataSetAttributeDefinition(TableDocumentosTemplates.class, "templateId")
+			templatesColumn("templateId", "TEMPLATE_ID")
 			.setDescription("Identificador da template JRXML para geração automática em lote")
-			.setDatabaseSchema("DOCUMENTOS")
-			.setDatabaseTable("T_TBDOCUMENTOS_TEMPLATES")
-			.setDatabaseId("TEMPLATE_ID")
 			.setMandatory(false).setMaxSize(22)
 			.setType(Long.class);
 
 	public static DataSetAttributeDefinition	titulo	=
-			new DataSetAttributeDefinition(TableDocumentosTemplates.class, "titulo")
+			templatesColumn("titulo", "TITULO")
 			.setDescription("Título")
-			.setDatabaseSchema("DOCUMENTOS")
-			.setDatabaseTable("T_TBDOCUMENTOS_TEMPLATES")
-			.setDatabaseId("TITULO")
 			.setMandatory(true).setMaxSize(500)
 			.setType(String.class);
 
@@ -108,14 +87,29 @@
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> definitionHashMap = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-		definitionHashMap.put(ativo.getName(), ativo);
-		definitionHashMap.put(tableDocumentos.getName(), tableDocumentos);
-		definitionHashMap.put(descricao.getName(), descricao);
-		definitionHashMap.put(id.getName(), id);
-		definitionHashMap.put(registerId.getName(), registerId);
-		definitionHashMap.put(templateId.getName(), templateId);
-		definitionHashMap.put(titulo.getName(), titulo);
+		DataSetAttributeDefinition[] definitions = {
+				ativo, tableDocumentos, descricao, id, registerId, templateId, titulo
+		};
+
+		for (DataSetAttributeDefinition definition : definitions) {
+			definitionHashMap.put(definition.getName(), definition);
+		}
 
 		return definitionHashMap;
 	}
+
+	/**
+	 * Starts the definition of one attribute, already tied to the bean class, the schema and the
+	 * table that all attributes here share. The caller chains whatever is specific to the attribute.
+	 * It runs while the static fields are still being initialized, so it must not read any of them.
+	 *
+	 * @param name the attribute name in TableDocumentosTemplates
+	 * @param databaseId the column that holds the attribute
+	 */
+	private static DataSetAttributeDefinition templatesColumn(String name, String databaseId) {
+		return new DataSetAttributeDefinition(TableDocumentosTemplates.class, name)
+			.setDatabaseSchema("DOCUMENTOS")
+			.setDatabaseTable("T_TBDOCUMENTOS_TEMPLATES")
+			.setDatabaseId(databaseId);
+	}
 }
